The expert/teacher list adapter always shows each avatar as a 400 by 400 square crop. Some screens that reuse this adapter would look better with round avatars, which suit a list of people. Today the only way to get them is to copy the adapter or change the crop for every screen at once. I want a screen to be able to choose round avatars when it creates the adapter. Screens that create it the way they do now must look and behave exactly as before. Apart from the crop shape, a round avatar must load the same way as a square one.

The adapter holds one `RequestOptions` instance, `options`, and every `HuDongHolder` applies it in `setData` when it loads `HttpIp.BaseImgPath+datas.getLogo()` into `img_head`. Its chain includes `centerCrop()` with `override(400,400)`, so every avatar comes out as a square. Nothing is passed in at construction except the `Context`, so no caller can ask for another shape. Three places create this adapter, all with the one-argument constructor: the activity passes itself and the two fragments pass `getActivity()`.

I keep the existing constructor with exactly that signature and have it delegate to a new two-argument constructor, passing `false`. The new constructor does what the old one did, calling `super(context)` and storing `context`, and it also records the choice in a final boolean, `roundHead`. Every current caller keeps compiling and keeps getting square avatars. A screen that wants circles passes `true`. I considered a setter that could be flipped at any time. That would force a full rebind of the visible rows, and I am not sure the `cn.lemon` `RecyclerAdapter` exposes a notify method I can rely on. Fixing the shape at construction avoids that problem, and a screen does not change its look halfway through anyway. A small `isRoundHead()` getter lets a screen or a test read the choice back.

For the shape itself I do not want to copy the long builder chain. A second copy would drift from the first the next time someone adjusts the placeholder or the caching. Instead a second field, `roundOptions`, is `options.clone().circleCrop()`. It sits after `options` in the class body, so the field initializer sees `options` already built. `clone()` gives an independent copy, so the shared square options are not mutated. In Glide, a later transformation for the same resource class replaces the earlier one. The `circleCrop()` therefore takes the place of `centerCrop()` in the copy. The override to 400 by 400, the launcher placeholder and error image, `skipMemoryCache(true)` and `DiskCacheStrategy.RESOURCE` all carry over unchanged.

In `setData` the holder picks `roundOptions` when `roundHead` is true and `options` otherwise, then loads exactly as before. The inner class reads the outer adapter's private field directly, the same way it already reads `context` and `options`. The URL building and the text views are untouched, and so is the click handling that opens `ZhuanJiaDetailActivity` with the `"id"` extra.

Take an entry whose logo is "a.png". Today, with `new HuDongListAdapter(getActivity())`, Glide loads `HttpIp.BaseImgPath` followed by "a.png" with `options`, giving a 400 by 400 square, centre-cropped. After the change that call goes through `this(context, false)`, `setData` selects `options`, and the result is identical. With `new HuDongListAdapter(getActivity(), true)` the same URL loads with `roundOptions`. The image is sized for 400 by 400 and cropped to a circle, with the corners transparent.

One edge case is the placeholder and error image. Glide does not run transformations on them, so during loading or after a failure a round adapter still shows the square launcher icon. That matches how the square adapter behaves today, and I leave it alone rather than widen the change. Caching also needs a thought. The resource disk cache is keyed with the transformation, so the square and circular versions of the same logo are probably stored as separate entries. The data for one never overwrites the other. Memory caching is skipped for both, as before.

Three comments need mending. The class header says the avatar is loaded with the shared options, which is no longer the whole story. The Javadoc on `options` should say that the round variant is derived from it. That way, whoever edits the chain later knows a change there also shows up in the circular copy. The comment in `setData` gets a clause about round adapters. The `isfirst` field stays as it is.

A test should pin down three things. The one-argument constructor reports `isRoundHead()` as false and binds with `options`. The two-argument constructor with `true` binds with `roundOptions`. `options` itself still carries the centre-crop transformation after `roundOptions` has been derived from it, which proves the clone did not alias. Beyond that, a check that both option sets keep the same override size and disk strategy would catch a later edit that builds the round variant by hand and forgets a setting.

No caller has to change. The activity and the two fragments keep their current constructor call and their current look. A later screen can opt into circles with the second argument whenever that is wanted.

@@ -1,7 +1,8 @@
 /*
  * Binds HuDongListM.DataBean entries to jjlay_zhuanjia_item rows for the cn.lemon RecyclerAdapter.
  * Each row is a HuDongHolder: onInitializeView finds its views, and setData fills them with the
- * level name, show text, name and an avatar loaded by Glide with the shared options. A tap opens
+ * level name, show text, name and an avatar loaded by Glide with the shared options, or with a
+ * circular crop of them when the adapter was created with round avatars. A tap opens
  * ZhuanJiaDetailActivity with the entry's id as the "id" extra.
  */
 package com.talnovex.ttjj.ttjjadapter;
@@ -26,9 +27,25 @@
 public class HuDongListAdapter extends RecyclerAdapter<HuDongListM.DataBean> {
 	private boolean isfirst = true;
 	private Context context;
+	/** When true, every avatar is cropped to a circle instead of a square. */
+	private final boolean roundHead;
 	public HuDongListAdapter(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param context   used for the Glide loads and for starting the detail screen
+	 * @param roundHead true to show every avatar cropped to a circle, false for the square crop
+	 */
+	public HuDongListAdapter(Context context, boolean roundHead) {
 		super(context);
 		this.context=context;
+		this.roundHead=roundHead;
+	}
+
+	/** Whether this adapter shows circular avatars. */
+	public boolean isRoundHead() {
+		return roundHead;
 	}
 
 	@Override
@@ -40,12 +57,19 @@
 	 * Shared by every holder's avatar load, which shows the launcher icon while loading and on
 	 * error. Later calls of the same kind replace earlier ones, so centerCrop applies at 400 by
 	 * 400 pixels, the memory cache is skipped, and DiskCacheStrategy.RESOURCE is the disk strategy
-	 * in effect.
+	 * in effect. roundOptions is derived from these, so changes here apply to round avatars too.
 	 */
 	RequestOptions options = new RequestOptions().placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher)
 			.override(400,400).fitCenter().centerCrop().skipMemoryCache(true)
 			.diskCacheStrategy(DiskCacheStrategy.ALL).diskCacheStrategy(DiskCacheStrategy.NONE)
 			.diskCacheStrategy(DiskCacheStrategy.DATA).diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+
+	/**
+	 * The same settings as options, with a circular crop taking the place of centerCrop. Used
+	 * instead of options when the adapter was created with round avatars. The clone keeps the
+	 * shared square options untouched.
+	 */
+	RequestOptions roundOptions = options.clone().circleCrop();
 
 	class HuDongHolder extends BaseViewHolder<HuDongListM.DataBean> {
 		TextView tv_zhicheng,tv_show,tv_name;
@@ -61,8 +85,10 @@
 			tv_show.setText(datas.getShow());
 			tv_name.setText(datas.getName());
 
-				// The URL is HttpIp.BaseImgPath with the entry's logo appended.
-				Glide.with(context).load(HttpIp.BaseImgPath+datas.getLogo()).apply(options).into(img_head);
+				// The URL is HttpIp.BaseImgPath with the entry's logo appended; adapters created
+				// with round avatars crop it to a circle, the others keep the square crop.
+				RequestOptions headOptions = roundHead ? roundOptions : options;
+				Glide.with(context).load(HttpIp.BaseImgPath+datas.getLogo()).apply(headOptions).into(img_head);
 		}
 
 		@Override
